Claiming a coupon gives the user almost no feedback and no protection against repeats. While the request runs, the row's button looks and behaves exactly as before, so a second tap that gets past the throttle sends the same claim again. When the server refuses a claim, the waiting dialog just vanishes and the reason is never shown. The screen hosting the list also cannot learn about a failure, because only successes are announced.

I want a pending claim to be visible on its row and impossible to repeat. A refusal should show the server's message and give the button back. The hosting screen should be able to hear about both outcomes.

Today the button's look comes from a single flag. In onBind, `taken` is read from `coupon.isTakeStatus()`. It picks one of two styles, green "receive" or grey "received", and the click consumer captures it. When the flag is false, the consumer calls `requestReceiveCoupon(coupon)`. That method shows the waiting dialog and calls `GameApi.getInstance().takeCoupon` with `String.valueOf(bean.getId())`. In `onSuccess` it flips the bean's flag and calls `notifyDataSetChanged()`. In `onFail` it only dismisses the dialog. Between the tap and the answer, nothing in the adapter records that a request is under way.

That gap is what allows a duplicate claim. The button is wrapped in `throttleFirst(1000, TimeUnit.MILLISECONDS)`, which only stops taps inside one window. Suppose the user taps at 0 ms and the request takes longer than a second. A tap at 1200 ms then reaches `accept`, where `taken` is still false and the login check passes. So `requestReceiveCoupon` runs again and a second `takeCoupon` goes out for the same id. The waiting dialog may stop this in practice, but that depends on how `ProgressDialogUtils` builds the dialog and whether it can be cancelled, which still has to be checked. `isClickTooFast()` is also an inherited timing check, not a per-coupon one. The adapter itself guarantees nothing.

The failure path is silent by design, as its own comment says: the coupon stays unclaimed and no message is shown. `onFail(int code, String msg)` receives the server's reason and throws it away. The user sees a dialog flash and a button that is unchanged, with no hint whether to retry. Success is announced on the RxBus, but failure reaches no one, so a hosting screen cannot react to it either.

My approach is to give the adapter a small piece of state: a set of coupon keys whose claim has been sent but not answered. The key is `String.valueOf(bean.getId())`, the same string already sent to `takeCoupon`. It is now computed once and used both as the request argument and as the set entry, so what goes to the server does not change. `requestReceiveCoupon` adds the key before the dialog appears. If `add` returns false, a claim for that coupon is already running and the call returns at once. Both callbacks remove the key before rebinding.

I also considered an instance flag on the bean, for example a transient "receiving" field. `JBeanAllCoupon.DataBean.BeanAllCoupon` is a data bean filled from the server and used elsewhere, and I do not want to change its shape for view state. A set keyed by id also survives the list being refilled with fresh bean objects while a request is running. The late callback still clears the right entry, and the new bean with the same id still shows as pending until then. Disabling the button alone is not enough either, because the guard would then depend on a rebind having happened. So I use both measures. The rebind gives the visible state, and a check of `isReceiving(coupon)` inside the consumer, placed right after the null check, is the guarantee.

For the visible state, onBind now has three branches instead of two. If the coupon is receiving, the button keeps the unclaimed colours and text, is dimmed with `setAlpha(0.5F)` and is disabled with `setEnabled(false)`. I keep the unclaimed look because the claim has not succeeded yet, and showing "received" early would be wrong if it fails. The other two branches keep their existing colours and texts. Because rows are recycled, both now reset alpha to `1.0F` and enable the button. Otherwise a row that once showed a pending claim would pass its dimmed, disabled button to an unrelated coupon.

A disabled clickable view still takes the touch and does nothing, so tapping the dimmed button does not fall through to the row's own click handler and open the detail page. Taps elsewhere on the row still open the detail page as before. That is fine, because it has nothing to do with the claim.

To make the pending state appear, `requestReceiveCoupon` calls `notifyDataSetChanged()` right after adding the key, before the dialog is shown. I keep using the whole-list rebind rather than an item-level notify because the method receives a bean, not a position. The success path already rebinds the whole list, and finding the position would mean guessing at the base adapter's item storage.

On failure, the callback dismisses the dialog, removes the key and rebinds, which gives the button back in its green, enabled form. It then shows `msg` with `ToastUtil.show(activity, msg)`, but only when the message is non-null and not blank. A blank toast would be worse than none, and I have no existing string resource for a generic refusal. `ApiCallback` probably does not already toast on failure, since the old comment describes the path as silent, but that is worth confirming so the message does not appear twice.

For the hosting screen, I add a public listener interface with two methods: one for success with the bean, and one for failure with the bean, the code and the message. A setter stores it, and passing null removes it. Each callback calls the listener last, after the dialog is gone and the list is rebound, so a listener that reads the adapter sees the settled state. The RxBus posts on success stay exactly as they are, in the same order, so existing subscribers notice nothing. I also make `isReceiving` public, because a host may want to know whether it is safe to leave or refresh. It is null-safe and returns false for a null bean.

There is one behaviour change for callers. `requestReceiveCoupon` is public final, so another class might call it directly. A second call for a coupon whose first claim has not been answered is now ignored. I think that is the intended meaning, but the javadoc must say so, and it does. A first call still behaves as before from the server's point of view: the same arguments in the same order, and the dialog still shown and dismissed in both callbacks. The difference is the extra rebind before the request.

Consider a worked case for coupon id 57, unclaimed. Today, a tap at 0 ms sends "57", and a tap at 1200 ms sends "57" again if the dialog did not block it. With the change, the first tap puts "57" in the set and rebinds, so the button turns dim and disabled. Even if a tap reaches the consumer before the rebind lands, `isReceiving` returns true and nothing is sent. If the server answers with `onFail(code, "already gone")`, the old code only dismissed the dialog. Now "57" leaves the set, the button is green and enabled again, the toast shows "already gone", and the listener receives the code and text. If the message were "   " or null, only the toast would be skipped.

Some edge cases remain. If the list is refreshed mid-request, the set keeps the key until the callback clears it, which matches what the user expects. Two different coupons can be pending at once, since each has its own key. The comments also need fixing. The header describes the button's look as coming only from the taken flag. The comment above the flag read in onBind and the one in `onFail` say the same. All of these would become false, so each one is rewritten to match.

A test should pin down several things. First, calling `requestReceiveCoupon` twice with the same bean before any answer produces exactly one `takeCoupon` call. Second, after `onFail`, `isReceiving` is false and the bound button is enabled with alpha 1. Third, a blank failure message produces no toast while a real one does. Fourth, the listener gets `onReceiveSuccess` exactly once after the RxBus posts. Finally, a recycled holder bound first to a pending coupon and then to an unclaimed one ends up with an enabled, fully opaque button.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of coupons and lets the user claim one or jump to its game. Each row shows the game
  * icon, the amount, the spending threshold and the remark. It also gets a style chosen by the
- * coupon type and an action button whose look comes from the coupon's taken flag. Tapping the
- * button needs a logged-in user: an unclaimed coupon goes through requestReceiveCoupon, and a
- * claimed one opens the installed game or its detail page. A successful claim flips the coupon's
- * flag in place and rebinds the list, so the same button then acts as the jump path. Tapping
- * anywhere else on the row opens the game detail page.
+ * coupon type and an action button whose look comes from the coupon's taken flag and from whether
+ * a claim for it is still waiting for an answer. Tapping the button needs a logged-in user: an
+ * unclaimed coupon goes through requestReceiveCoupon, and a claimed one opens the installed game
+ * or its detail page. While a claim is in flight the button is dimmed and disabled, and a second
+ * claim for the same coupon is not sent. A successful claim flips the coupon's flag in place and
+ * rebinds the list, so the same button then acts as the jump path. A failed claim shows the
+ * server's message and gives the button back. Either outcome also goes to an optional listener.
+ * Tapping anywhere else on the row opens the game detail page.
  */
 package com.a3733.gamebox.adapter;
 
@@ -34,6 +37,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.image.ImageLoader;
@@ -54,8 +59,41 @@
 
 public class CouponAllNewAdapter extends HMBaseAdapter<JBeanAllCoupon.DataBean.BeanAllCoupon> {
 
+    /**
+     * Keys of coupons whose claim request has been sent and not yet answered. A key is added before
+     * the request goes out and removed in both callbacks, so the set only holds live requests.
+     */
+    private final Set<String> receivingIds = new HashSet<>();
+
+    private OnReceiveCouponListener onReceiveCouponListener;
+
     public CouponAllNewAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Lets the screen hosting the list react to the outcome of a claim started from a row, for
+     * example to refresh a counter after a success or to offer a retry after a failure. Passing
+     * null removes the listener.
+     */
+    public void setOnReceiveCouponListener(OnReceiveCouponListener listener) {
+        this.onReceiveCouponListener = listener;
+    }
+
+    /**
+     * Tells whether a claim request for this coupon has been sent and is still waiting for its
+     * answer. A null coupon is never receiving.
+     */
+    public boolean isReceiving(JBeanAllCoupon.DataBean.BeanAllCoupon bean) {
+        return bean != null && receivingIds.contains(keyOf(bean));
+    }
+
+    /**
+     * The key a coupon is tracked by while its claim runs. It is the same string that is sent as
+     * the coupon id in the claim request.
+     */
+    private static String keyOf(JBeanAllCoupon.DataBean.BeanAllCoupon bean) {
+        return String.valueOf(bean.getId());
     }
 
     @Override
@@ -130,17 +168,33 @@
                     break;
             }
 
-            // This flag is read once per bind and captured by the click handler below. After a
-            // claim, notifyDataSetChanged rebinds the row so the handler sees the new value.
+            // The taken flag is read once per bind and captured by the click handler below.
+            // Starting a claim and its answer each call notifyDataSetChanged, so the row is
+            // rebound and the handler sees the new value.
             boolean taken = coupon.isTakeStatus();
-            if (taken) {
+            boolean receiving = isReceiving(coupon);
+            // Every branch sets alpha and the enabled state as well, because a recycled row could
+            // otherwise keep a dimmed, disabled button from a coupon whose claim was running.
+            if (receiving) {
+                // A claim is on its way: keep the unclaimed look, but dim the button and stop it
+                // taking taps until the answer arrives.
+                btnAction.setTextColor(0xffffffff);
+                btnAction.setBackgroundColor(0xff47a83a);
+                btnAction.setText(R.string.receive);
+                btnAction.setAlpha(0.5F);
+                btnAction.setEnabled(false);
+            } else if (taken) {
                 btnAction.setTextColor(0xffaaaaaa);
                 btnAction.setBackgroundColor(0xffebebeb);
                 btnAction.setText(R.string.received);
+                btnAction.setAlpha(1.0F);
+                btnAction.setEnabled(true);
             } else {
                 btnAction.setTextColor(0xffffffff);
                 btnAction.setBackgroundColor(0xff47a83a);
                 btnAction.setText(R.string.receive);
+                btnAction.setAlpha(1.0F);
+                btnAction.setEnabled(true);
             }
             // throttleFirst lets only the first tap in each 1000 ms window through. For taps at 0,
             // 400 and 1200 ms, only the ones at 0 and 1200 reach accept.
@@ -153,6 +207,11 @@
                                 return;
 
                             if (coupon == null)
+                                return;
+
+                            // A claim already on its way for this coupon is not sent again, even
+                            // if a tap gets through before the rebind disables the button.
+                            if (isReceiving(coupon))
                                 return;
 
                             // Stopping after the login screen opens means no claim request is ever
@@ -207,18 +266,26 @@
     }
 
     /**
-     * Claims one coupon by its id, sent as a string with null for the second argument. The waiting
-     * dialog shown first is dismissed in both callbacks.
+     * Claims one coupon by its id, sent as a string with null for the second argument. While the
+     * request runs the coupon counts as receiving, and another call for the same coupon returns
+     * without sending anything. The waiting dialog shown first is dismissed in both callbacks.
      */
     public final void requestReceiveCoupon(final JBeanAllCoupon.DataBean.BeanAllCoupon bean) {
+        final String key = keyOf(bean);
+        if (!receivingIds.add(key)) {
+            return;
+        }
+        // Rebind so the row shows the dimmed, disabled button while the request runs.
+        notifyDataSetChanged();
         ProgressDialogUtils.showWaiting(activity);
         GameApi.getInstance().takeCoupon(activity,
-                String.valueOf(bean.getId()),
+                key,
                 null,
                 new ApiCallback<JBeanBase>() {
                     @Override
                     public void onSuccess(JBeanBase jBeanBase) {
                         ProgressDialogUtils.dismissProgressDialog();
+                        receivingIds.remove(key);
                         // The received flag is kept in HomeConfig so it outlives this adapter.
                         HomeConfig.getInstance().setCouponReceived(true);
                         // Only the shared bean is changed, so the full rebind that follows is what
@@ -231,17 +298,43 @@
                         RxBus.getDefault().post(bean);
                         RxBus.getDefault().post(new RxBusBaseMessage(10000, ""));
                         ToastUtil.show(activity, jBeanBase.getMsg());
+
+                        if (onReceiveCouponListener != null) {
+                            onReceiveCouponListener.onReceiveSuccess(bean);
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // On failure the coupon stays unclaimed and no message is shown, so the
-                        // button still offers to claim it.
+                        // On failure the coupon stays unclaimed. Clearing its pending mark and
+                        // rebinding gives the button back, so the claim can be tried again.
                         ProgressDialogUtils.dismissProgressDialog();
+                        receivingIds.remove(key);
+                        notifyDataSetChanged();
+
+                        // The server's reason is shown when there is one; a blank message would
+                        // only flash an empty toast.
+                        if (msg != null && msg.trim().length() > 0) {
+                            ToastUtil.show(activity, msg);
+                        }
+
+                        if (onReceiveCouponListener != null) {
+                            onReceiveCouponListener.onReceiveFail(bean, code, msg);
+                        }
                     }
                 });
 
     }
 
+    /**
+     * Receives the outcome of a claim sent by requestReceiveCoupon. Both methods are called last in
+     * their callback, after the waiting dialog is dismissed and the list is rebound.
+     */
+    public interface OnReceiveCouponListener {
+        void onReceiveSuccess(JBeanAllCoupon.DataBean.BeanAllCoupon coupon);
+
+        void onReceiveFail(JBeanAllCoupon.DataBean.BeanAllCoupon coupon, int code, String msg);
+    }
+
 
 }
